The large-PNG helper for the tests can only write a square image, always under the name "large.png". So a test cannot exercise the downsampling path with an image that is huge along one side but modest along the other, such as a wide panorama or a tall strip, which is where aspect-ratio mistakes in sample sizing would show. Two large images in one folder would also overwrite each other. Tests should be able to choose the width, height and file name of the large PNG. Every existing call, which passes one size, must keep getting exactly the square "large.png" it gets today.

Today largePng(dir, size) builds a 1-bit greyscale PNG by hand. It deflates size rows, each one filter byte followed by (size + 7) / 8 zero bytes. It writes an IHDR whose width and height are both size, and saves the result as "large.png" in dir. The editor tests call it with 24000 to get an image far too large to decode at full size, while the file itself stays tiny because the rows compress to almost nothing.

The gap is that one number controls both dimensions. Decoding code that picks a sample size usually compares each side with a target separately. The bugs it tends to have show up when the two sides differ a lot: a sample size taken from the wrong side, or a result that comes out too small along the short side. A square input can never reveal those bugs. The fixed name is a second, smaller limit. A test that wants two large images in the same temporary folder cannot have them, because the second call overwrites the first.

What I want is a fuller form of the helper that takes a name, a width and a height. The existing square form then becomes a one-line call into it, passing "large.png", size and size. EditorTest calls largePng(tmp.getRoot(), 24000). After the change that call goes through the new method with exactly those values. It produces the same rows, the same IHDR and the same file name, so its behaviour does not change.

I considered simply changing the existing signature, but that would break the current caller for no gain. I also considered adding only a second size parameter and keeping the fixed name. But the name costs one parameter and removes the overwrite problem, and the helper already takes a name in photo, so this form matches the file's own habits. I keep the image black. Colour is not what these tests are about, and a 1-bit zero-filled row is what keeps the compressed data small however wide the image gets.

Inside the body, the row length has to follow the width and the row count has to follow the height. The row is new byte[1 + (width + 7) / 8], and the loop runs y from 0 while y < height. The IHDR takes putInt(width) and then putInt(height), in that order, because PNG stores width first. The comment on row size names "size 10" in its example, so I reword it to say "width 10". The arithmetic is unchanged: (10 + 7) / 8 is 2, plus the filter byte makes 3. The IHDR comment talks about width, height and bit depth but never about size, so it stays true. The file is created with new File(dir, name) in place of the literal.

Here is a concrete comparison. Today largePng(dir, 24000) writes 24000 rows of 3001 bytes (1 + 24007/8 = 1 + 3000) and an IHDR of 24000 by 24000. The new largePng(dir, "wide.png", 24000, 10) writes 10 rows of 3001 bytes, an IHDR of 24000 by 10, and a file called wide.png. That is a panorama whose long side alone exceeds any sensible bitmap. largePng(dir, "tall.png", 8, 24000) writes 24000 rows of 2 bytes (1 + 15/8), which is the mirror case.

The main edge case is a side of zero or less. PNG requires both dimensions to be at least one. A zero height would write an IDAT with no rows and an IHDR no decoder accepts. A negative width would make the row array size negative, or produce a nonsense header. The test would then fail somewhere inside the decoder, far from the real mistake. Since the caller now picks both sides independently, I reject non-positive values up front with an IllegalArgumentException that states the sizes given. The old square path never passed such values, so it is unaffected.

Memory is worth a thought too. Only one row is held at a time, and it is reused for every iteration. A 24000-pixel-wide row is about 3 KB, so very wide images cost nothing in the test JVM. Very tall ones cost only deflate time over zero bytes, which is trivial.

Nothing else in the file needs to change. resetAppState, photo and chunk stay as they are. The CRC is still taken over the type and data, and the comment on chunk remains accurate. The class header already says the rest of the helpers write image files for the editor paths, and that is still true.

A test using this should load a wide large PNG into the editor and assert that the decoded bitmap keeps roughly the source aspect ratio. It should also check that neither side is larger than the editor's limit, and that the short side has not collapsed to zero. A matching tall case covers the other orientation. It is also worth confirming that two calls with different names in one temporary folder leave two distinct files, and that a call with a zero side throws at once.

@@ -102,23 +102,38 @@
 
     /** Writes a black square PNG, one bit a pixel, too large for a whole-size bitmap. */
     static File largePng(File dir, int size) throws Exception {
+        return largePng(dir, "large.png", size, size);
+    }
+
+    /**
+     * Writes a black PNG of the given width and height, one bit a pixel, under the given name.
+     * The pixel data stays small however large the image, so one side can be made too large for
+     * a whole-size bitmap while the other stays modest, as with a panorama or a tall strip.
+     */
+    static File largePng(File dir, String name, int width, int height) throws Exception {
+        // PNG allows no side of zero or less; such a file would fail only later, inside the
+        // decoder, far from the test that asked for it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG sides must be positive: " + width + "x" + height);
+        }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // DeflaterOutputStream with its default Deflater writes the zlib format that PNG image
         // data requires.
         DeflaterOutputStream deflater = new DeflaterOutputStream(pixels);
         // Each row is one filter byte (0, none) plus the packed 1-bit pixels, where zero bits are
-        // black; for size 10 that is 1 + 17/8 = 3 bytes.
-        byte[] row = new byte[1 + (size + 7) / 8];
-        for (int y = 0; y < size; y++) {
+        // black; for width 10 that is 1 + 17/8 = 3 bytes. One row is reused for every line, so
+        // even a very wide image holds only a few kilobytes at a time.
+        byte[] row = new byte[1 + (width + 7) / 8];
+        for (int y = 0; y < height; y++) {
             deflater.write(row);
         }
         deflater.close();
-        File file = new File(dir, "large.png");
+        File file = new File(dir, name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
         // IHDR holds width, height and bit depth 1; ByteBuffer.allocate zero-fills the other four
         // bytes, which give greyscale, deflate, the standard filter method and no interlace.
-        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(size).putInt(size).put((byte) 1).array());
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 1).array());
         chunk(out, "IDAT", pixels.toByteArray());
         chunk(out, "IEND", new byte[0]);
         out.close();
